The size slider test only checks that the scale field and its label read 2.0 at value 100. It never checks that a glyph is actually drawn larger. The slider could stop resizing the view and the test would still pass. It should also check the drawn size of a glyph.

Today sizeSliderScalesTheGlyphs sets p.sliderDimension to 100 and makes two checks: g.scal is 2.0 and p.labelDimension reads "2.0". Both are state checks. Nothing confirms that the panel paints anything differently, and that is the point of the slider. The file already has the tool for checking drawing without a screen. rot paints a component into an image and returns the bounds of its nearly pure red pixels. aSelectedGlyphIsRedInEveryShape uses it after setting a glyph's isSelected and calling g.ApplyNewRadius.

So I extend the slider test with the same pattern. Mark glyph 10 as selected and set the slider to a smaller value, 50. Record that g.scal is below 2.0, call g.ApplyNewRadius, and take rot(p). Then set the slider to 100, keep the two existing assertions unchanged, call g.ApplyNewRadius again and take a second rot(p). The red bounds at 100 must be strictly wider and strictly taller than at 50. Both rectangles must be non-null first, because rot returns null when no pixel is red.

I use a relative comparison rather than exact pixel sizes. The pixel radius a scale produces probably depends on how the view computes glyph radii, and the test should not hard-code that. I call g.ApplyNewRadius explicitly because the red-drawing test does the same after a change that affects size. Whether the slider triggers it on its own probably still has to be checked, and the test should not depend on it. The method now calls rot, so it has to declare throws Exception like the other drawing tests. The file's header comment lists what is tested, so I extend its mention of the size slider.

Example: with the slider at 100 the existing expectations stay the same, g.scal 2.0 and label "2.0". Under the new lines the red box of glyph 10 at that setting must also exceed, in both width and height, the box drawn at slider value 50. If the slider only updated the label and scal without affecting drawing, the two boxes would be equal and the test would fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the main glyph view: a grid of 40 glyphs drawn in four shapes, selection by click,
- * Shift+click and drag, red drawing of a selected glyph, Ctrl tooltips, the size slider, and
- * sorting by an attribute. It also tests the scatterplot matrix from the third menu, where
+ * Shift+click and drag, red drawing of a selected glyph, Ctrl tooltips, the size slider and the
+ * size it gives the drawn glyphs, and sorting by an attribute. It also tests the scatterplot
+ * matrix from the third menu, where
  * clicking a cell opens one scatterplot and a toolbar button returns to the matrix. gx and gy give
  * the pixel at which mode 1 draws a glyph. rot paints a component into an image and bounds its red
  * pixels, so drawing can be checked without a screen.
@@ -130,11 +131,23 @@
 	}
 
 	@Test
-	public void sizeSliderScalesTheGlyphs() {
+	public void sizeSliderScalesTheGlyphs() throws Exception {
+		glyph(10).isSelected = true;
+		p.sliderDimension.setValue(50);
+		double klein = g.scal;
+		g.ApplyNewRadius();
+		java.awt.Rectangle vorher = rot(p);
 		p.sliderDimension.setValue(100);
 		// Slider value 100 gives a scale of 2.0.
 		assertEquals(2.0, g.scal, 0);
 		assertEquals("2.0", p.labelDimension.getText());
+		assertTrue(klein < g.scal);
+		g.ApplyNewRadius();
+		java.awt.Rectangle nachher = rot(p);
+		// The larger scale draws the selected glyph larger in both directions.
+		assertNotNull(vorher);
+		assertNotNull(nachher);
+		assertTrue(vorher + " " + nachher, nachher.width > vorher.width && nachher.height > vorher.height);
 	}
 
 	@Test
